Each value test changes only one field before checking that equality breaks. That leaves most fields unguarded. A RouteEvent that ignored its segment index or polyline, a RouteIndex that ignored its polyline, a RouteOptions that ignored the avoid-tolls flag or either index, or a RouteStep that ignored its name, type, x coordinate or indexes would all still pass.

The hashCode checks have a similar gap. They only compare instances that share the same polyline object, so hashing by identity would go unnoticed.

The tests should show that changing any single getter value breaks equality, and that equal values built from distinct but equal parts hash alike.

The class comment promises a lot. It says equality depends only on the getters, so every getter should count, and each test should show that a differing field breaks equality. In practice each test varies one or two fields and stops. routeEvent varies the event type and the timestamp. routeIndex swaps start and end. routeOptions flips isForward and the presence of options. routeStep moves the y coordinate of the position. Everything else could be dropped from equals without any test noticing.

That matters because these classes are compared against arbitrary implementers of their base interfaces. An equals that quietly skipped, say, getSegmentIndex would still make the anonymous implementer look equal. Two events on different segments would then be treated as the same event.

The hashCode checks share a blind spot. In routeEvent and routeIndex, both instances are built from the same polyline field. If hashCode mixed in the polyline's identity hash instead of its value, the two hashes would still agree.

The routeEvent test already shows that polyline equality is by value: the anonymous implementer returns a fresh r_2 and the assertion passes. So equal events with distinct but equal polylines must, by the hashCode contract, hash alike. Today nothing checks that.

I want the tests to cover each field and to build their "equal" instances from fresh parts. To keep that readable, I add two things next to the shared polyline field. The first is a second polyline, otherPolyline, that differs only in the y coordinate of its second point: (5,1) instead of (5,0). The second is a small static method that returns a new r_2 equal to polyline.

The anonymous getPolyline in routeEvent then uses that method instead of repeating the construction inline. Its comment, about a new but equal r_2 being compared by value, stays true. I considered inlining the construction at each new use. But three copies of the same nested constructor call would drift apart, and a single helper makes the "equal but not identical" intent explicit.

For routeEvent I add three cases:
- A hashCode check against an event built from the fresh polyline.
- An inequality for segment index 4 instead of 3.
- An inequality for otherPolyline.

I also want a sharper timestamp case. The existing one compares 1L << 40 with 1L. Narrowed to an int, 1L << 40 becomes 0 and 1L stays 1, so even a narrowing implementation tells them apart in equals. Only the toString check catches narrowing today. 1L << 41 also narrows to 0, so comparing 1L << 40 with 1L << 41 can only come out unequal if the full long is compared. That pins the behaviour the existing comment already describes. The comment's claim, that a narrowed timestamp would fail these checks, becomes true of equals as well as toString.

For routeIndex the swap case shows order matters, but not that each index counts on its own. A class that compared only the sum of start and end would still break equality on a swap? No: 1 plus 4 equals 4 plus 1, so a sum-based equals would fail the swap check. That makes the single-end moves worth having. I add:
- (1, 5) and (0, 4), each moving one end.
- otherPolyline with the same indexes.
- An equality and matching hashCode against an index built from the fresh polyline.

For routeOptions I add:
- isAvoidTolls flipped to true.
- A start index of 2.
- An end index of 3.
- A hashCode check on withOptions, using the same options lambda.

I keep the same lambda deliberately. The test's comment explains that sharing one options instance keeps equality valid whether options are compared by identity or by value. A second lambda would assume value equality for bm, which nothing here establishes.

For routeStep, the position change only touches y. I add:
- An x change, (4,6).
- A different name, "Elm".
- A different type, new j_2("merge").
- A start index of 1.
- An end index of 4.

The type case probably relies on j_2 comparing its string. The existing test already expects a freshly constructed j_2("turn") to match the step's type, so j_2 equality is evidently by value, and "merge" should differ. I avoid a case-only name change such as "main". Whether names are case-sensitive is a policy question the tests have not stated, and I do not want to invent one.

Nothing existing is loosened. Every current assertion stays, and the toString expectations are untouched. The header comment needs a small revision: it currently says "one differing field breaks equality", which undersells the new cases. It should say that changing any single field breaks equality, and that equal values hash alike even when built from distinct equal parts.

Two concrete examples show the gain.

The first concerns timestamps. Today, new RouteEvent(polyline, 1L << 40, 3, 2) versus new RouteEvent(polyline, 1L << 41, 3, 2) is not asserted at all. Under an int-narrowing equals both timestamps become 0, so they would compare equal. The new assertion requires them to differ.

The second concerns hashing. Today, new RouteIndex(polylineCopy, 1, 4).hashCode() is never compared. If RouteIndex hashed the polyline reference, it would usually differ from index.hashCode(), breaking hash-based collections without any test failing. The new assertion catches that.

A few edge cases remain. otherPolyline differs from polyline in one coordinate only, so the polyline inequality cases also show that r_2 equality looks inside its points rather than, say, at the point count. The helper returns a new instance on every call, so no check can accidentally pass through shared identity.

I do not add hashCode comparisons between a concrete class and an anonymous implementer. The anonymous classes do not override hashCode, so those comparisons would be meaningless. Their inherited identity hash would not match in general, and the anonymous classes are not the subject under test.

@@ -2,8 +2,8 @@
  * Checks that RouteEvent, RouteIndex, RouteOptions and RouteStep equal an anonymous implementer of
  * their base interface whose getters return the same values. Equality therefore depends only on
  * those getters, not on the concrete class. Each test also checks that equal values give equal
- * hashCode, that one differing field breaks equality, and what the brace-wrapped, comma-separated
- * toString prints.
+ * hashCode, even when built from distinct but equal parts, that changing any single field breaks
+ * equality, and what the brace-wrapped, comma-separated toString prints.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -25,13 +25,21 @@
      */
     private final r_2 polyline = new r_2(ad.c(Arrays.asList(new x_2(0, 0), new x_2(5, 0))));
 
+    /** Differs from polyline only in the y coordinate of its second point. */
+    private final r_2 otherPolyline = new r_2(ad.c(Arrays.asList(new x_2(0, 0), new x_2(5, 1))));
+
+    /** Returns a new r_2 equal to polyline but not the same instance. */
+    private static r_2 polylineCopy() {
+        return new r_2(ad.c(Arrays.asList(new x_2(0, 0), new x_2(5, 0))));
+    }
+
     @Test
     public void routeEvent() {
         RouteEvent event = new RouteEvent(polyline, 1L << 40, 3, 2);
         RouteEventBase other = new RouteEventBase() {
             // Returns a new but equal r_2, so the polyline field is compared by value, not
             // identity.
-            @Override public r_2 getPolyline() { return new r_2(ad.c(Arrays.asList(new x_2(0, 0), new x_2(5, 0)))); }
+            @Override public r_2 getPolyline() { return polylineCopy(); }
             @Override public long getTimestamp() { return 1L << 40; }
             @Override public int getSegmentIndex() { return 3; }
             @Override public int getEventType() { return 2; }
@@ -40,8 +48,14 @@
         // 1L << 40 is 1099511627776, the timestamp seen in toString; it needs more than 32 bits,
         // so a narrowed timestamp would fail these checks.
         assertEquals(event.hashCode(), new RouteEvent(polyline, 1L << 40, 3, 2).hashCode());
+        // An equal but distinct polyline hashes the same, so hashCode uses the polyline's value.
+        assertEquals(event.hashCode(), new RouteEvent(polylineCopy(), 1L << 40, 3, 2).hashCode());
         assertNotEquals(event, new RouteEvent(polyline, 1L << 40, 3, 1));
         assertNotEquals(event, new RouteEvent(polyline, 1L, 3, 2));
+        // 1L << 41 narrows to the same int as 1L << 40, so only the full long tells them apart.
+        assertNotEquals(event, new RouteEvent(polyline, 1L << 41, 3, 2));
+        assertNotEquals(event, new RouteEvent(polyline, 1L << 40, 4, 2));
+        assertNotEquals(event, new RouteEvent(otherPolyline, 1L << 40, 3, 2));
         // The last printed field is not the raw event type: 2 prints as 1 and 0 prints as null.
         assertEquals("{[(0,0), (5,0)], 1099511627776, 3, 1}", event.toString());
         assertEquals("{[(0,0), (5,0)], 7, 3, null}", new RouteEvent(polyline, 7, 3, 0).toString());
@@ -60,6 +74,13 @@
         // Swapping the start and end indexes breaks equality, so the two fields are compared in
         // order.
         assertNotEquals(index, new RouteIndex(polyline, 4, 1));
+        // Moving only one end breaks equality too, which a swap alone would not show.
+        assertNotEquals(index, new RouteIndex(polyline, 1, 5));
+        assertNotEquals(index, new RouteIndex(polyline, 0, 4));
+        assertNotEquals(index, new RouteIndex(otherPolyline, 1, 4));
+        // An equal but distinct polyline gives an equal index with an equal hashCode.
+        assertEquals(index, new RouteIndex(polylineCopy(), 1, 4));
+        assertEquals(index.hashCode(), new RouteIndex(polylineCopy(), 1, 4).hashCode());
         assertEquals("{[(0,0), (5,0)], 1, 4}", index.toString());
     }
 
@@ -77,6 +98,12 @@
         assertNotEquals(withOptions, flags(null));
         // Flipping isForward alone breaks equality.
         assertNotEquals(without, new RouteOptions(1, 4, false, false, null));
+        // Flipping isAvoidTolls or moving either index alone breaks equality as well.
+        assertNotEquals(without, new RouteOptions(1, 4, true, true, null));
+        assertNotEquals(without, new RouteOptions(2, 4, true, false, null));
+        assertNotEquals(without, new RouteOptions(1, 3, true, false, null));
+        // With the same options instance, options-bearing values also hash alike.
+        assertEquals(withOptions.hashCode(), new RouteOptions(1, 4, true, false, options).hashCode());
         assertEquals(without.hashCode(), new RouteOptions(1, 4, true, false, null).hashCode());
         assertEquals("{1, 4, true, false, null}", without.toString());
     }
@@ -109,6 +136,12 @@
         assertEquals(step.hashCode(), new RouteStep("Main", new j_2("turn"), new x_2(5, 6), 2, 3).hashCode());
         // Changing one coordinate of the position, (5,7) for (5,6), is enough to break equality.
         assertNotEquals(step, new RouteStep("Main", new j_2("turn"), new x_2(5, 7), 2, 3));
+        // The other coordinate, the name, the type and each index also count on their own.
+        assertNotEquals(step, new RouteStep("Main", new j_2("turn"), new x_2(4, 6), 2, 3));
+        assertNotEquals(step, new RouteStep("Elm", new j_2("turn"), new x_2(5, 6), 2, 3));
+        assertNotEquals(step, new RouteStep("Main", new j_2("merge"), new x_2(5, 6), 2, 3));
+        assertNotEquals(step, new RouteStep("Main", new j_2("turn"), new x_2(5, 6), 1, 3));
+        assertNotEquals(step, new RouteStep("Main", new j_2("turn"), new x_2(5, 6), 2, 4));
         assertEquals("{Main, turn, (5,6), 2, 3}", step.toString());
     }
 }
